Every spring sits at one fixed angle for the whole level: the "angle" property is read once when the spring is created, and nothing ever changes it. Level designers want springs that turn, either rotating steadily or swinging back and forth around their set angle, so that when the monkey lands on one decides where it goes. The pad and its solid base should turn together, and the launch should follow the angle the spring shows at that moment. Springs that set neither option must behave exactly as they do now.

Today `onCreate` turns the "angle" property from degrees into radians and stores it in `angle`. `init` then builds two kinematic bodies from it. One is the circular sensor that the monkey touches. The other is a box link placed 0.3 away from the start position, opposite the spring's up direction. A weld joins them, and a final `setTransform` turns the sensor to `angle`. `onCollect` passes the same `angle` to `g.monkey.spring`. After `onCreate` nothing writes to `angle` again, so a spring's direction is fixed for its whole life. Rotating or swinging springs are not possible.

The launch already reads the `angle` field at the moment of contact, not a copy taken at creation. So a moving spring mostly needs three things: a way to change `angle` over time, a way to move both bodies to match it, and properties to drive it. `onCollect` and the cooldown in `update` can stay as they are. A monkey hitting a turning spring then goes wherever the spring points at that instant.

The main trap is the weld. Both bodies are kinematic, and a Box2D joint between two bodies with infinite mass does nothing. So turning the sensor alone, by transform or by angular velocity, would almost certainly leave the box link behind. `init` hints at this already: it moves the sensor with `setTransform` after the weld is made, and probably nothing pulls the link along. That means the link has to be reachable after `init`. Right now it is a local `Body link`, so I make it a field. Then one helper places both bodies from the current `angle`. It uses the same offset formula `init` uses for `linkDef.position`: x plus sin(angle) times 0.3, y minus cos(angle) times 0.3.

I considered setting velocities on the kinematic bodies instead of transforms, which is the physically cleaner option. For the sensor that is easy, because it only rotates about its own centre. The link, though, travels on a circle, and a constant linear velocity moves it along a tangent. Each step would push it slightly outward, and the error would grow over a long level. Steering it with a velocity aimed at the next target position would depend on `update`'s delta matching the world step exactly, and I have not checked that. Setting the transform each update is exact and cheap. Its cost is that the link jumps rather than sweeps, so a monkey resting on the base gets no push from the motion. At the slow rates designers will use for a pad, that seems acceptable.

I plan two kinds of motion, both built from the same resting angle. "spin" is a rotation speed in degrees per second. "swing" is a half-arc in degrees either side of the base angle, and "swingPeriod" is the length of one full swing in seconds, defaulting to 2. Both are read in degrees, like "angle", so level files stay consistent. Both become radians on load. To combine them I store the resting angle as `baseAngle`. Each update computes `angle` as `baseAngle` plus an accumulated spin angle plus a sine-shaped swing offset. `angle` is still set right after `baseAngle` in `onCreate`, so `init` keeps seeing the same value it does today.

Float precision matters for spin. Adding spin times delta forever would make the accumulated angle grow without limit, and each step would lose more precision. So I keep the spin part modulo `MathUtils.PI2`. Java's `%` on a negative value keeps the sign, but its size stays under one turn, so reverse spin is still bounded, and sin and cos don't care about the sign. Swing time is kept modulo `swingPeriod` for the same reason. That also keeps the sine argument within one cycle.

For edge cases: a swing with a period of zero or less would divide by zero. I treat it as no swing, both in the check that decides whether to move and inside the move itself. When spin is 0 and there is no swing, `update` skips the movement step completely. No transforms are set, no fields change, and the frame and cooldown logic is untouched. That keeps every existing level, and the test that plays a level holding one Spring with default properties, exactly as they are now. Skipping also means a still spring never touches `link`, which matters if `update` could somehow run before `init`. With motion enabled, `update` runs after `init` created both bodies, as it must today for `body` anyway.

Two examples. Take a spring with angle 0 and spin 90, updated once with delta 0.5. Today `angle` stays 0, the link stays at (x, y − 0.3), and a launch goes straight up. With the change, spin is π/2 rad/s, the spin angle becomes π/4, and `angle` becomes π/4. The sensor turns to π/4, and the link moves to about (x + 0.212, y − 0.212), since 0.3 times sin(π/4) is roughly 0.212. A launch at that moment uses π/4.

Second, take angle 0, swing 30 and swingPeriod 2, also after 0.5 seconds. Swing time is 0.5, the phase is 0.25 of a full cycle, or π/2, its sine is 1, and the offset is the full 30 degrees. So `angle` is π/6. After 1.5 seconds it is −π/6, and after 2 seconds it is back at 0. Today both of these springs would sit at 0 forever.

I also need to fix the comments. The file header describes a fixed spring, so it gains a sentence about spin and swing and about launches following the current angle. The `onCreate` note currently says only that angle is given in degrees and stored in radians, and that strength defaults to 20. It needs to describe the new properties and their defaults as well. The comment on the last `setTransform` in `init` stays true as it is.

A test should pin down three things. First, a default spring keeps `angle` at its set value across updates. Second, a spinning spring's `angle` advances by spin times delta and its link's position follows the offset formula. Third, a swinging spring reaches the base angle plus the full swing a quarter period in and returns to the base angle after a full period. A further check would be that a launch during rotation passes the current angle, not the resting one.

@@ -1,7 +1,8 @@
 /*
  * A spring pad that launches the monkey: a kinematic circle sensor welded to a kinematic box link
  * offset along the spring's angle. onCollect launches the monkey with springStrength along angle,
- * then update runs a 0.3-second cooldown showing frame 1 that blocks further launches.
+ * then update runs a 0.3-second cooldown showing frame 1 that blocks further launches. Optional spin
+ * and swing properties turn the spring over time, and a launch follows its current angle.
  */
 package com.renrevex.games.monkey;
 
@@ -23,6 +24,17 @@
 	float angle;
 	float springStrength;
 	float time;
+	// Resting angle in radians; angle moves around it when the spring spins or swings.
+	float baseAngle;
+	// Rotation speed in radians per second and the rotation gathered so far, kept within one turn.
+	float spin;
+	float spinAngle;
+	// Half the swing arc in radians, the length of one full swing in seconds, and time into it.
+	float swing;
+	float swingPeriod;
+	float swingTime;
+	// The box link, kept so it can be moved together with the sensor.
+	Body link;
 
 	@Override
 	public void init(GameLogic g) {
@@ -60,7 +72,7 @@
 
 		FixtureDef fixture = new FixtureDef();
 		fixture.shape = shape;
-		Body link = g.world.createBody(linkDef);
+		link = g.world.createBody(linkDef);
 		link.createFixture(fixture);
 		shape.dispose();
 		WeldJointDef joint = new WeldJointDef();
@@ -71,6 +83,16 @@
 		// Moves the sensor from its +0.1 spawn height onto the start position and rotates it by
 		// angle, after the weld is made.
 		body.setTransform(startPosition, angle);
+	}
+
+	/**
+	 * Puts the sensor and the link where the current angle says. Both bodies are kinematic, so the
+	 * weld between them does not carry one along with the other; each is placed here.
+	 */
+	void place() {
+		body.setTransform(startPosition, angle);
+		link.setTransform(startPosition.x + MathUtils.sin(angle) * .3f,
+				startPosition.y - MathUtils.cos(angle) * .3f, angle);
 	}
 
 	@Override
@@ -86,13 +108,23 @@
 	public void onCreate(Properties p) {
 		super.onCreate(p);
 		// Given in degrees, stored in radians; strength defaults to 20.
-		angle = p.getFloat("angle", 0f) * MathUtils.degRad;
+		baseAngle = p.getFloat("angle", 0f) * MathUtils.degRad;
+		angle = baseAngle;
 		springStrength = p.getFloat("strength", 20);
+		// Spin is given in degrees per second and swing in degrees either side of angle, both
+		// stored in radians; the swing period is in seconds. Spin and swing default to 0, a still
+		// spring, and the swing period to 2.
+		spin = p.getFloat("spin", 0f) * MathUtils.degRad;
+		swing = p.getFloat("swing", 0f) * MathUtils.degRad;
+		swingPeriod = p.getFloat("swingPeriod", 2f);
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (spin != 0 || (swing != 0 && swingPeriod > 0)) {
+			move(delta);
+		}
 		if (time > 0) {
 			frame = 1;
 			time -= delta;
@@ -103,4 +135,19 @@
 		}
 	}
 
+	/**
+	 * Advances spin and swing by delta, sets angle from them and moves both bodies to match, so a
+	 * launch during the motion uses the angle the spring shows at that moment.
+	 */
+	void move(float delta) {
+		spinAngle = (spinAngle + spin * delta) % MathUtils.PI2;
+		float offset = 0;
+		if (swing != 0 && swingPeriod > 0) {
+			swingTime = (swingTime + delta) % swingPeriod;
+			offset = swing * MathUtils.sin(swingTime / swingPeriod * MathUtils.PI2);
+		}
+		angle = baseAngle + spinAngle + offset;
+		place();
+	}
+
 }
